Every variant row always shows the MRP line and a "Save ₹ …" label, whether or not the variant is actually cheaper than its MRP. When the selling price equals the MRP, the row offers a saving of zero. When the selling price is above the MRP, the saving is negative. When there is a real discount, the MRP is not crossed out and nothing says how large the discount is.

Rows should show the MRP and a saving only for a real discount. The MRP should then be struck through, and the saving should carry its percentage. That lets shoppers compare variants at a glance.

Today the bind step writes five texts for every row without looking at the numbers. The MRP line gets the price with " MRP" after it, and the selling price line gets the selling price. Both save labels get "Save ₹ " followed by the difference between `getPrice()` and `getSellingPrice()`. The selection block then decides only which save label is visible. The selected row shows `save` and the others show `save1`. Nothing in the bind ever asks whether the difference is worth showing.

That is the cause of the odd rows. With price 100 and selling price 100, the row shows "₹ 100 MRP" next to "₹ 100" and a "Save ₹ " label with zero formatted after it. With price 90 and selling price 100, the saving is the formatted value of minus ten, which is nonsense to a shopper. For a genuine discount, 120 against 100, the row reads "₹ 120 MRP" and "Save ₹ 20". The MRP is in plain text, so it looks like a second price rather than the crossed-out reference price. The shopper also has to work out for themselves how big 20 is relative to 120.

I want one notion, "this variant is discounted", to drive the whole price block. It should be true exactly when the price is greater than the selling price. The existing subtraction `product.getPrice() - product.getSellingPrice()` compiles, so both getters probably return numeric types, and a plain `>` between them compiles as well. I put that comparison in a small private `hasDiscount` helper. Both the price section and the selection section of the bind can then read the same local boolean and cannot disagree.

When the variant is discounted, the MRP line keeps exactly its current text. It also gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags and is made visible. That flag lives in `android.graphics.Paint`, next to the `Color` class the file already imports, so the only new import is that one. The two save labels both get the same string, now built once in `savingLabel`. It starts with the same "Save ₹ " and formatted difference as today. It then appends " (N% off)" when the rounded percentage is at least one.

When the variant is not discounted, the MRP line is hidden with `View.GONE`. The strike-through flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing the flag is the part that is easy to forget. RecyclerView reuses holders, so a holder that last showed a discounted variant would otherwise keep its struck-through paint. The existing comment on the selection block promises that both branches set every styled view so a recycled holder never keeps a previous row's look. I extend that promise to the price line and say so in the comment, because now both halves of the bind together reset everything they touch.

The selection block keeps its condition unchanged. It still compares `SharedHelper.getKey(context, "vselected")` with `String.valueOf(position)` as text, and the background, name colour and check image handling stays the same. I pull the comparison into a local `isSelected` only so the branch reads clearly. The only visibility that changes is the save labels. The selected row shows `save` only if the variant is discounted, and the other rows show `save1` only if it is discounted. In every case the label that does not apply is `GONE`, exactly as before. A selected row without a discount therefore shows the green background, white name and check image, with no saving text.

The percentage lives in `discountPercent`. It widens both values to `double`, which works whether the getters return int, long, float, double or their boxed forms, because assignment allows unboxing followed by widening. It returns 0 when the MRP is zero or negative, to avoid a division by zero. It also returns 0 when the selling price is not below the MRP. Otherwise it returns the difference times 100 divided by the MRP, rounded with `Math.round` and cast to int.

For 120 against 100, that is 20 × 100 / 120 = 16.67, which rounds to 17. The label becomes "Save ₹ 20 (17% off)", with 20 formatted by `priceFormat.price` as before. A tiny discount such as 1000 against 999 gives 0.1, which rounds to 0. In that case the suffix is left off and the label reads just "Save ₹ " with the formatted 1, rather than claiming "0% off".

I considered computing the percentage with integer division straight on the getters. But the getters might be floating point, and integer division would truncate 16.67 to 16, which understates the discount. Going through `double` and rounding gives the figure a shopper would expect. It also behaves the same whatever numeric type the model uses.

I also considered keeping the MRP line visible for non-discounted variants and only dropping the strike-through. But "₹ 100 MRP" directly above "₹ 100" says nothing new and takes up row space. Hiding it matches how the save labels are treated, so the rule stays simple: no discount, no reference price and no saving. The selling price line is written unconditionally, as today, so every row always shows what the variant costs.

The public surface does not change. The constructor, `setOnItemClickListener`, the listener interface, `getItem`, `setClickListener` and `getItemCount` are untouched. `SingleProductActivity` still builds the adapter with its list and context and registers its click listener the same way. The new helpers are private. The stored "vselected" key is only read, exactly as before, so nothing saved changes shape.

The header comment currently says every row shows MRP and savings, and that the selected row gets the save label. Both statements become false for non-discounted variants, so I rewrite that paragraph. It now describes the discount rule, the strike-through and the percentage. The comment with the worked example of 120 and 100 moves into the discounted branch and is updated to the new output. I add a matching note in the other branch for the equal and inverted cases.

A test should pin down the following. `discountPercent` gives 17 for 120 and 100, 0 for 100 and 100, 0 for 90 and 100, and 0 for an MRP of 0. For a selected discounted row, `save` is visible, `save1` is gone and the MRP is visible with the strike flag set. For an unselected discounted row, the two save labels swap. For a non-discounted row, selected or not, both save labels and the MRP line are gone. Binding a non-discounted variant into a holder that previously showed a discounted one must leave the MRP paint without the strike-through flag.

@@ -1,14 +1,19 @@
 /*
- * Lists the variants of a product, each row showing name, MRP, selling price and savings, and
- * marks one row as selected. The selected row is the one whose position equals the string stored
- * under vselected in SharedHelper. That row gets the selected background, name colour, the save
- * label and the check image, while the other rows show save1 instead. Taps on a row go to the
- * listener registered with setOnItemClickListener, which receives the clicked position.
+ * Lists the variants of a product, each row showing name and selling price, and marks one row as
+ * selected. A variant counts as discounted when its price (MRP) is greater than its selling
+ * price; only then does its row show the MRP, struck through, and a saving that carries the
+ * rounded discount percentage. Rows whose selling price equals or exceeds the MRP hide the MRP
+ * line and both save labels. The selected row is the one whose position equals the string stored
+ * under vselected in SharedHelper. That row gets the selected background, name colour and the
+ * check image, plus the save label when discounted, while the other rows show save1 instead when
+ * discounted. Taps on a row go to the listener registered with setOnItemClickListener, which
+ * receives the clicked position.
  */
 package com.evbevio.ownstores.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +75,43 @@
     public void onBindViewHolder(VarientAdapter.ViewHolder holder, int position) {
         ProductModel product = categoryModelList.get(position);
         holder.name.setText(product.getName());
-        // With price 120 and selling price 100, the MRP line shows 120 formatted and followed by "
-        // MRP", and both save labels show 20 formatted.
-        holder.price.setText("₹ " + priceFormat.price(product.getPrice()) + " MRP");
         holder.selling_price.setText("₹ " + priceFormat.price(product.getSellingPrice()));
-        holder.save1.setText("Save ₹ " + priceFormat.price(product.getPrice() - product.getSellingPrice()));
-        holder.save.setText("Save ₹ " + priceFormat.price(product.getPrice() - product.getSellingPrice()));
+        boolean discounted = hasDiscount(product);
+        if (discounted) {
+            // With price 120 and selling price 100, the MRP line shows 120 formatted, struck
+            // through and followed by " MRP", and both save labels read "Save ₹ " with 20
+            // formatted and " (17% off)".
+            holder.price.setText("₹ " + priceFormat.price(product.getPrice()) + " MRP");
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.VISIBLE);
+            String saving = savingLabel(product);
+            holder.save1.setText(saving);
+            holder.save.setText(saving);
+        } else {
+            // With price 100 and selling price 100, or a selling price above the price, there is
+            // nothing to save, so the MRP line is hidden and loses any strike-through left on a
+            // recycled holder; the save labels are hidden below.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setVisibility(View.GONE);
+        }
 
 
         // Selection is compared as text, so a stored "2" highlights only the row at position 2 and
-        // every other row gets the plain style. Both branches set every styled view, so a recycled
-        // holder never keeps a previous row's look.
-        if (SharedHelper.getKey(context, "vselected").equals(String.valueOf(position))) {
+        // every other row gets the plain style. Both branches set every styled view, and the price
+        // section above always sets the MRP line's strike-through and visibility, so a recycled
+        // holder never keeps a previous row's look. A save label is only shown when discounted.
+        boolean isSelected = SharedHelper.getKey(context, "vselected").equals(String.valueOf(position));
+        if (isSelected) {
             holder.selBg.setBackgroundColor(Color.parseColor("#008000"));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.save.setVisibility(View.VISIBLE);
+            holder.save.setVisibility(discounted ? View.VISIBLE : View.GONE);
             holder.save1.setVisibility(View.GONE);
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selBg.setBackgroundColor(Color.parseColor("#EAEAEA"));
             holder.name.setTextColor(Color.parseColor("#2a2a2a"));
             holder.save.setVisibility(View.GONE);
-            holder.save1.setVisibility(View.VISIBLE);
+            holder.save1.setVisibility(discounted ? View.VISIBLE : View.GONE);
             holder.selected.setVisibility(View.GONE);
         }
 
@@ -104,6 +124,31 @@
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    // a variant is discounted only when its MRP is above its selling price
+    private boolean hasDiscount(ProductModel product) {
+        return product.getPrice() > product.getSellingPrice();
+    }
+
+    // "Save ₹ " with the formatted difference, plus " (N% off)" when N rounds to at least 1
+    private String savingLabel(ProductModel product) {
+        String label = "Save ₹ " + priceFormat.price(product.getPrice() - product.getSellingPrice());
+        int percent = discountPercent(product);
+        if (percent > 0) {
+            label += " (" + percent + "% off)";
+        }
+        return label;
+    }
+
+    // rounded share of the MRP that is saved; 0 when there is no MRP or no discount
+    private int discountPercent(ProductModel product) {
+        double mrp = product.getPrice();
+        double selling = product.getSellingPrice();
+        if (mrp <= 0 || selling >= mrp) {
+            return 0;
+        }
+        return (int) Math.round((mrp - selling) * 100 / mrp);
     }
 
 
